The deal-buy confirmation can mislead the user. It shows the product name and code from the last product lookup, not the code typed in the box. If the lookup is stale, still pending, or never came back, the user can confirm one product while the order goes out for another. The dialog may even show an empty or null product.

The agreement number also accepts spaces, pasted or typed, and the value goes out unchecked. Before the confirmation appears, the screen should refuse to go on unless the looked-up product matches the typed code. The agreement number should never contain whitespace.

The confirmation for this screen is built in confirmSubmit. It concatenates tradeName and tradeCode with the current text of priceEdit, amountEdit and agreedNumberEdit. The comment above that call already admits the weakness: name and code come from the last 10400 product reply, not from the code box. Nothing ties the two together. checkInput only adds one rule to the parent's checks, that the agreement number is not empty.

So the gap is real. Say the user types 000124, the lookup answers, and they then change the box to 000123 and press submit before the new reply arrives. The dialog says 产品代码：000124 with the old product's name. The order itself is probably built from the box by the parent or ConfirmOrderListener. The confirmation then contradicts the request it is confirming, in a dialog whose own title warns the user to check that account and code match. If no lookup has happened at all, the dialog probably prints null for both fields.

The right place to stop this is checkInput. The parent very likely calls it before confirmSubmit, and it is already where this screen adds its extra rule. Doing it there means no dialog is shown for a mismatched product, and the user gets a toast like every other input problem. The existing ordering stays as it is: the parent's toasts come first, then the agreement-number message, and the product message comes after those.

I also considered fixing the dialog instead, showing the typed code rather than tradeCode. That would hide the symptom but make things worse. The name would then belong to a different product than the code printed beside it. The point of the dialog is to confirm a consistent product, so refusing to proceed is better than papering over the mismatch.

For the match test I want a small private helper that compares the trimmed text of codeEdit with tradeCode and requires a non-blank tradeName. tradeCode and tradeName are inherited and are probably Strings. I call toString on them after a null check so the comparison works either way. A null tradeCode or tradeName counts as no match, which covers the never-looked-up case. One edge needs care. When the code box is empty, the parent's checkInput probably already reports that, and I do not want a second toast stacked on it. So an empty typed code counts as matched here, and the empty-code complaint stays with the parent.

The second weakness is the agreement number. Today "A 12" with a space, or a number pasted with a trailing blank, passes the length check. It is shown in the dialog with the blank and probably sent the same way. A trim in checkInput would make the check pass but leave the sent value unchanged, unless I also rewrote the box. It is cleaner to stop whitespace from ever entering the box.

An InputFilter on agreedNumberEdit does exactly that. Filters run for typed characters, pasted text and setText alike, so the shown value and the sent value are always the same whitespace-free string. The filter walks the incoming range. It returns null when nothing needs dropping, which tells the framework to keep the input unchanged. Otherwise it returns a copy with every whitespace character removed. That keeps the common case allocation-free.

An edge case to respect is any filter already on the box, for instance a maximum length set in the layout. setFilters replaces the whole array. So I read getFilters, copy it into an array one longer, append mine and set that. The install goes into onWellebexCreate next to the row hiding, after super has set the layout and looked up agreedNumberEdit. It must run there for the same reason initSoftKeyBoard does. That needs imports of android.text.InputFilter and android.text.Spanned.

The filter has no state, so one private static final instance is enough and reuse is safe. Because the box can no longer hold blanks, the existing check in checkInput, a length of zero, still works without change. A value made only of spaces can no longer exist, since those spaces are dropped as they arrive.

The 10492 handling stays as it is. clearForm runs only on success, so after a failed order the inputs, including the now-clean agreement number, stay for another try. The class header comment describes the screen's rules and should mention the two new ones. The comment in confirmSubmit should say the stored name and code are now known to match the typed code, because checkInput refuses otherwise. Nothing callers rely on changes. The class name and its no-argument construction for the menu entry stay, and so do all overridden signatures.

Two examples show the before and after. Typed code 000123 with the last reply for 000124: today the dialog opens with 000124 and its name. With the new check, checkInput shows the product-mismatch toast, returns false, and no dialog appears. Pasting " 8801 " into the agreement box: today the box holds " 8801 " and the dialog prints it with spaces. With the filter, the box holds 8801 and the dialog prints 成交约定号：8801.

Tests should pin down several things. The filter returns null for "8801". It returns "8801" for " 8801 " and "A12" for "A 12". It returns an empty sequence for a run of spaces. Installing it keeps an existing length filter in place. For the match check: a null tradeCode fails, a tradeCode differing from the trimmed box fails, an equal code with a blank tradeName fails, and an empty box passes so the parent's message is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Deal-buy screen built on the shared deal layout. It hides the contacts and phone rows, also
- * requires an agreement number, and shows a confirmation dialog built from the stored product name
+ * requires an agreement number that holds no whitespace, refuses to go on while the stored product
+ * does not match the typed code, and shows a confirmation dialog built from the stored product name
  * and code plus the price, amount and agreement-number boxes. It handles the 10492 order reply by
  * showing either the error or the returned order number.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,30 @@
  * 场外交易-成交买入
  */
 public class OtcDealBuyActivity extends AbstractOtcTransActivity {
+	
+	/**
+	 * 成交约定号不允许包含空白字符。Drops any whitespace typed or pasted into the
+	 * agreement-number box, so the number shown in the confirmation is the one that is sent.
+	 */
+	private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the input exactly as typed
+			return kept == null ? null : kept;
+		}
+	};
 	
 	/**
 	 * This must run after super.onWellebexCreate, which looks up the edit boxes added here.
@@ -46,7 +73,8 @@
 	@Override
 	public void confirmSubmit() {
 		// Name and code come from the last 10400 product reply, not from what is currently typed
-		// in the code box.
+		// in the code box. checkInput refuses to go on when they do not belong to the typed code,
+		// so the dialog never shows a different product than the one being ordered.
 		StringUtils
 				.showConfirmDialog(
 						this,
@@ -104,7 +132,27 @@
 			showToast("约定号不能为空");
 			result = false;
 		}
+		if (!isQueriedProductMatched()) {
+			showToast("产品信息与输入的产品代码不一致，请等待产品信息查询完成");
+			result = false;
+		}
 		return result;
+	}
+	
+	/**
+	 * Whether the product name and code from the last 10400 reply belong to the code now typed in
+	 * codeEdit. An empty code box counts as matched, because the parent's checks report it.
+	 */
+	private boolean isQueriedProductMatched() {
+		String typedCode = codeEdit.getText().toString().trim();
+		if (typedCode.length() == 0) {
+			return true;
+		}
+		if (tradeCode == null || tradeName == null) {
+			return false;
+		}
+		return typedCode.equals(tradeCode.toString().trim())
+				&& tradeName.toString().trim().length() > 0;
 	}
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -120,6 +168,12 @@
 		phoneNumberLayout = (LinearLayout) findViewById(R.id.phone_number_layout);
 		contactsLayout.setVisibility(View.GONE);
 		phoneNumberLayout.setVisibility(View.GONE);
+		// Keep any filters the layout already set, such as a maximum length.
+		InputFilter[] current = agreedNumberEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = NO_WHITESPACE_FILTER;
+		agreedNumberEdit.setFilters(filters);
 		initSoftKeyBoard();
 	}
 }
